The localized resource lookup only knows language and country. A locale that carries a variant, such as Norwegian Nynorsk (no_NO_NY) or the Japanese imperial calendar locale (ja_JP_JP), can never get its own help page or image. It falls back to the country or language file.

The lookup also builds names from empty locale parts. A locale without a country probes for "help_de_.html", and a locale without a language probes for "help__.html" and "help_.html". No one would ship files with those names.

The lookup should go from most to least specific, include the variant, and never build a name from an empty part.

Today getNLSResource splits the name at its last dot and makes two probes. The first is base_language_country plus the extension, the second is base_language plus the extension. After that it falls back to the plain name. The locale comes from Locale.getDefault(). The two probe names are built by plain concatenation, with no check for whether the parts are empty. Image canvases probably resolve their pictures through this method, so whatever the lookup misses shows up as the unlocalized fallback.

There are two gaps. The first is that the variant is ignored. Under the default locale no_NO_NY, "help.html" probes "help_no_NO.html" and then "help_no.html", so a "help_no_NO_NY.html" placed beside the class is never found. The second is that empty parts are glued in as they are. Locale.getCountry() returns "" for a language-only locale like "de", so the first probe is "help_de_.html". That probe is wasted and looks like a typo. A locale with no language at all gives "help__.html" and then "help_.html".

I want a single ordered list of locale suffixes that the method walks, most specific first. A small private helper will build that list from the locale. The list holds "_language_country_variant" when both country and variant are present, then "_language_country" when the country is present, then "_language". The list is empty when the language is empty, because a locale without a language has nothing useful to add to the plain name. The method then tries base plus suffix plus extension for each entry in turn and returns the first hit. If nothing matches, it falls through to the plain name exactly as it does now.

I considered just adding a third hard-coded probe with a variant. That would only make the repeated null checks longer and still leave the empty-part names in place. I also considered ResourceBundle.Control.getCandidateLocales. It handles scripts and the special cases for Chinese and Norwegian, but it would change the order and number of probes more than the task calls for. It also expects resource bundles, not plain files next to a class. A helper that returns the suffixes keeps the naming scheme obvious and easy to test on its own.

There are a few edge cases. A variant without a country, such as a locale built with language "de", country "" and variant "POSIX", gives only "_de". I do not build "_de__POSIX", which is the form ResourceBundle would use, because this naming scheme has never put a variant after an empty country. A name without a dot still skips every locale variant and goes straight to Class.getResource, so that comment stays true. A name starting with '/' still resolves from the class path root through the same getResource calls, just with the suffix inserted before the extension as today.

Here are two examples. With default locale de_DE and "help.html", the present code probes "help_de_DE.html" and then "help_de.html". The new code builds the suffixes "_de_DE" and "_de" and makes the same two probes in the same order, so existing German files resolve exactly as before. With no_NO_NY, the present code probes "help_no_NO.html" and then "help_no.html". The new code first probes "help_no_NO_NY.html", then those same two. With a plain "de" locale, the present code probes "help_de_.html" and then "help_de.html", while the new code probes only "help_de.html".

The only behaviour a caller could notice, apart from the new variant hit, is that files named with a trailing underscore or a double underscore are no longer looked for. Nobody names resources that way on purpose, so I accept it. The lookup needs java.util.ArrayList and java.util.List, which become imports. The method's Javadoc and its example comment must now describe the variant and the skipping of empty parts.

A test should pin the suffix order for a full locale, a language-plus-country locale, a language-only locale and Locale.ROOT, which should give no suffixes. It should also check that a locale with a variant but no country yields only the language suffix. For getNLSResource itself, resources beside a test class under the default locale no_NO_NY should prove that the variant file wins over the country file, and that the plain name is still returned when no localized file exists.

@@ -8,6 +8,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -73,27 +75,28 @@
     }
 
     /**
-     * Finds a resource next to the class for the default locale: name_language_country.ext, then
-     * name_language.ext, then the plain name.
+     * Finds a resource next to the class for the default locale, most specific first:
+     * name_language_country_variant.ext, name_language_country.ext, name_language.ext, then the
+     * plain name. Parts the locale leaves empty are skipped, so no name such as name_de_.ext is
+     * tried.
      */
     public static URL getNLSResource(Class<?> theClass, String name)
     {
         Locale lLocale = Locale.getDefault();
         // For example, "help.html" with locale de_DE tries "help_de_DE.html", then "help_de.html",
-        // then "help.html".
+        // then "help.html"; with no_NO_NY it first tries "help_no_NO_NY.html".
         int lPoint = name.lastIndexOf('.');
         if (lPoint != -1)
         {
             String lBase = name.substring(0, lPoint);
             String lExt = name.substring(lPoint);
-            URL lUrl = theClass.getResource(lBase + "_" + lLocale.getLanguage() + "_" + lLocale.getCountry() + lExt);
-            if (lUrl == null)
+            for (String lSuffix : getLocaleSuffixes(lLocale))
             {
-                lUrl = theClass.getResource(lBase + "_" + lLocale.getLanguage() + lExt);
-            }
-            if (lUrl != null)
-            {
-                return lUrl;
+                URL lUrl = theClass.getResource(lBase + lSuffix + lExt);
+                if (lUrl != null)
+                {
+                    return lUrl;
+                }
             }
         }
         // A name without a dot skips the locale variants; Class.getResource resolves a name
@@ -119,4 +122,31 @@
         }
         return sMandatoryIcon;
     }
+
+    /**
+     * The locale suffixes to try, most specific first, for example "_no_NO_NY", "_no_NO", "_no".
+     * A suffix is only built from parts the locale has; a variant is only used together with a
+     * country, and a locale without a language gives no suffix at all.
+     */
+    private static List<String> getLocaleSuffixes(Locale locale)
+    {
+        List<String> lSuffixes = new ArrayList<>();
+        String lLanguage = locale.getLanguage();
+        if (lLanguage.isEmpty())
+        {
+            return lSuffixes;
+        }
+        String lCountry = locale.getCountry();
+        String lVariant = locale.getVariant();
+        if (!lCountry.isEmpty())
+        {
+            if (!lVariant.isEmpty())
+            {
+                lSuffixes.add("_" + lLanguage + "_" + lCountry + "_" + lVariant);
+            }
+            lSuffixes.add("_" + lLanguage + "_" + lCountry);
+        }
+        lSuffixes.add("_" + lLanguage);
+        return lSuffixes;
+    }
 }
